When there are no time slots, the time slot content adds nothing to the grid or the list. The user sees blank space and cannot tell a fully booked day from a screen that failed to load. Let a caller optionally supply a message to be shown in place of the slots when there are none. It should look like a slot cell, ignore clicks, fill the whole line of a grid, work in the list as well, and carry the test tag "EmptySlots". Callers that supply no message must compile and behave exactly as they do today.

The class adds one item per element of slots, to a LazyGridScope when kind is 0 and to a LazyListScope otherwise. Both branches pass count = slots.size to items, and neither does anything else when that count is 0. The header comment says so directly: an empty slot list adds no items. An empty day therefore leaves a gap, and nothing in the gap says whether there are no slots or the slots never arrived.

A caller could work around this by adding its own item to the same scope, but it would then have to repeat several decisions that already live here. It would need to check for emptiness, know whether it holds a grid or a list, and copy SlotHeight, SlotShape, the background colour and the text style to make the message match the cells. This class already owns the branch on kind and the look of a slot, so the message belongs here.

I consider two shapes for the option: a composable lambda or a plain string. A lambda is more flexible, but each caller would again have to style its own cell, which is the duplication I want to avoid. A nullable string, emptyText, covers the need and keeps the appearance in one place. Null means that no message is wanted. It is also the right value while slots are still loading, because this class receives only a list and cannot distinguish "none yet" from "none at all". I put that advice in the KDoc, since otherwise a caller could easily flash a misleading message during loading.

The constructor needs some care. Today its last parameter is onSlotClick, so a call may pass the callback as a trailing lambda. If I append emptyText with a default value after onSlotClick, such a call stops compiling, because a trailing lambda binds to the last parameter. If I insert it with a default before onSlotClick, calls that pass all three arguments by position break instead. I therefore make the primary constructor take four parameters, with onSlotClick still last, and add a secondary constructor with exactly today's three parameters that passes null for emptyText. Positional, named and trailing-lambda calls of the current form then all resolve to the secondary constructor, and the new form also accepts a trailing lambda.

In invoke I decide once, before the when, whether a message applies: message is emptyText if slots.isEmpty() and null otherwise. Both branches then test only message != null, so they cannot disagree about the condition. Holding the result in a local val also gives a non-null smart cast inside the item lambdas.

The items calls stay where they are, with the same arguments, and follow the message. I do not need an else around them, because message is non-null only when slots.size is 0, and a count of 0 contributes no items. The casts also remain the first use of the scope in each branch, so a scope of the wrong type still fails with ClassCastException, whether or not there is a message.

The grid needs one thing that the list does not. A grid item takes a single span by default, so in a grid of three columns the message would be squeezed into the first third of the line. Passing span = { GridItemSpan(maxLineSpan) } makes it cover the full line, whatever the column count is. A list item already has the line to itself, so the list branch calls item without anything comparable. In both branches I give the item its own contentType, so that its composition is not offered for reuse to slot cells once slots appear.

The cell itself becomes a private composable, because both branches show the same thing. It uses fillMaxWidth, the slotBackground colour with SlotShape, white centred text and the slotText style. I deliberately use heightIn(min = SlotHeight) and not a fixed height: a sentence may wrap onto a second line on a narrow screen or with a large font, and a fixed height could cut it off. It has no clickable modifier, so it neither reacts to a tap nor calls onSlotClick, which would have no TimeSlot to receive anyway.

Take kind 0, an empty slots list and the message "No free time". The present lines call items with count = 0, and the grid stays empty. With the new lines, message is "No free time", one full-line cell with that text is added, and items then adds nothing. If slots holds two elements and the same message is supplied, message is null, no extra cell is added, and items receives count = 2 as it does now. With an empty list and the three-argument constructor, emptyText is null and the grid stays empty, also as now.

The header comment needs to change too, because its claim that an empty slot list adds no items holds only when no message is given. I reword that sentence and leave the part about items being identified by position, since the key arguments do not change.

Tests should cover both kinds. With an empty list and a message, exactly one node with the tag "EmptySlots" exists, shows the text and has no click action; in a grid of several columns its width should equal the full line. With an empty list and no message, no such node exists. With at least one slot and a message, the tag is absent and the slots appear as usual. It is also worth compiling one call that passes the callback as a trailing lambda to the three-argument constructor, because that is the compatibility most easily lost later.

@@ -4,7 +4,9 @@
  * pass a LazyGridScope when kind is 0 and a LazyListScope otherwise, or the cast throws
  * ClassCastException. The grid branch builds each cell inline, while the list branch hands item
  * content to a separate closure given the slots and the click callback. Both branches pass key =
- * null, so items are identified by position, and an empty slot list adds no items.
+ * null, so items are identified by position. An empty slot list adds no slot items: if emptyText is
+ * given, a single non-clickable cell with that text is added instead, spanning the full line of a
+ * grid, and if it is null nothing is added at all.
  */
 package ru.dorretro.core.ui.schedule.timeslots
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,18 +34,42 @@
 
 /**
  * Adds [slots] as items to a [LazyGridScope] when [kind] is 0, otherwise to a [LazyListScope].
+ *
+ * When [slots] is empty and [emptyText] is not null, one cell showing [emptyText] is added in place
+ * of the slots. Leave [emptyText] null while the slots are still loading, so that the message
+ * appears only once it is known that there are none.
  */
 class TimeSlotsLazyContent(
     val kind: Int,
     val slots: List<TimeSlot>,
+    val emptyText: String?,
     val onSlotClick: (TimeSlot) -> Unit,
 ) : (Any) -> Unit {
 
+    /** Adds nothing when [slots] is empty. */
+    constructor(
+        kind: Int,
+        slots: List<TimeSlot>,
+        onSlotClick: (TimeSlot) -> Unit,
+    ) : this(kind, slots, null, onSlotClick)
+
     override fun invoke(scope: Any) {
+        // Decided once, so that both branches agree on when the message replaces the slots.
+        val message = emptyText.takeIf { slots.isEmpty() }
         // Any kind other than 0, including negative values, takes the list branch.
         when (kind) {
             0 -> {
-                (scope as LazyGridScope).items(
+                val gridScope = scope as LazyGridScope
+                if (message != null) {
+                    gridScope.item(
+                        // The default span would squeeze the message into a single column.
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = EmptySlotsTag,
+                    ) {
+                        EmptySlotsCell(message)
+                    }
+                }
+                gridScope.items(
                     count = slots.size,
                     key = null,
                     contentType = TimeSlotsTimeSlotsLambdaLambdaInlinedItemsIndexedDefaultClosure7x6x3(slots),
@@ -86,7 +115,13 @@
                 }
             }
             else -> {
-                (scope as LazyListScope).items(
+                val listScope = scope as LazyListScope
+                if (message != null) {
+                    listScope.item(contentType = EmptySlotsTag) {
+                        EmptySlotsCell(message)
+                    }
+                }
+                listScope.items(
                     count = slots.size,
                     key = null,
                     contentType = TimeSlotsTimeSlotsLambdaLambdaInlinedItemsIndexedDefaultClosure13x12x2(slots),
@@ -99,4 +134,29 @@
             }
         }
     }
+
+    /** A cell styled like a slot that shows [text] and does not react to clicks. */
+    @Composable
+    private fun EmptySlotsCell(text: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A minimum, not a fixed height, because a message may wrap onto several lines.
+                .heightIn(min = SlotHeight)
+                .background(NpTheme.colors.slotBackground, SlotShape)
+                .testTag(EmptySlotsTag),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = NpTheme.typography.slotText,
+            )
+        }
+    }
+
+    private companion object {
+        const val EmptySlotsTag = "EmptySlots"
+    }
 }
